The validation engine can reject a configuration value, but it cannot tell anyone which values would be accepted. Each validator already offers a translated, human-readable description meant for suggestions in a user interface, yet the engine gives its callers no way to get at it. Callers should be able to ask the engine for the description of a single configuration key, and for the descriptions of all keys that have one, in the order of the metadata. A key whose values are not checked has no description and must not cause an error. Existing validation must behave exactly as it does today.

The Validator interface asks for two things: a check of the values, and getValidString, whose comment says it can be used to present a suggestion to the user. In the engine, validate only uses the first. It looks up the metadata for the item's key, has validatorFactory build a validator, calls validate on it if there is one, and lets it go. The description is there to be asked for, but the engine never asks.

The cause is simply where validators live. The engine is what turns a key into a validator, and it does so through validatorFactory, which is private, inside a method that returns nothing. A caller holding an engine therefore has no route from a key to the text. ConfigDAO, for instance, creates an engine from its data and calls validate on a config item, so a rejection is all it can learn. A screen that wants to show a hint beforehand would have to map type codes to validators for itself.

I want the engine to answer two questions. The first takes a key and an I18nText and returns the description. The second takes only the I18nText and returns the descriptions for every key that has one, which is what a settings page needs when it draws all its fields at once. Both belong here, because the engine holds the metadata map and already knows which type code leads to which validator.

One alternative is to make the factory public and let callers work with validators directly. That would turn an internal type into something others depend on and would push the missing-validator case onto each of them. Another is to place the description in the exception that validate raises. That changes what existing callers receive, and it helps only after a bad value has been entered. Returning plain strings avoids both problems.

The lookup is now needed in more than one place, so I move it out of validate into a private helper that takes a key and returns a validator or null. This matters beyond tidiness: validation and description must agree on which keys are covered. If each did its own lookup, a later change to one could leave a key with a hint but no check, or the reverse. With a shared helper, validate shrinks to finding the validator and using it if it is not null.

That null carries two cases which validate treats alike today. A key with no metadata returns early, and a type code that the factory does not handle gives a null validator which the existing condition skips. In both cases the value passes unchecked. For descriptions the honest answer to both is that there is none, so the single-key method returns null, not an invented text or an exception. I say so in its comment, since a caller must be ready for it.

Take metadata with three keys in this order: "port" with type 1, "mode" with type 2 and "legacy" with type 7. Today, validating an item for "port" runs the int range check, and an item for "legacy" passes whatever it holds, because 7 is none of the codes the factory's comment lists. With the change those outcomes are the same. In addition, asking for "port" gives the int validator's text, asking for "legacy" gives null, and asking for everything gives a map with "port" and then "mode".

A second example is a key such as "colour" that is absent from the metadata. Now, the lookup yields null and validate returns without a check. Afterwards the helper yields null, the condition in validate is false, and the item still passes. Its description is null, and it cannot turn up in the full listing, because that listing walks only the keys of the metadata map.

For the listing I choose a LinkedHashMap. The order in which the metadata map yields its keys may be deliberate, and a plain HashMap would scramble it on the way out. Keys without a description are left out, so a caller can loop over the result without testing each value for null. The result is a fresh map, so changing it does not touch the metadata. The constructor keeps the very map it is given, and I note there that its order is what the listing follows.

Validators are still built anew each time, so a full listing builds one per known key with a supported type and parses the choices again. I accept that: a listing is probably drawn once per screen, and holding on to validators would raise the question of what happens when the metadata map changes after construction. One thing still has to be checked: whether a validator's constructor can throw on malformed choices. If it can, one bad entry would stop the whole listing, just as it would already stop validation of that item.

Tests should pin both sides. For descriptions: a key of each supported kind returns the same text as its own validator given the same I18nText, an unknown key and an unsupported type return null, and the listing keeps metadata order and omits the keys without text. For validation: a bad value for a known key still raises ValidateException, while unknown keys and unsupported types still pass. That last pair guards the moved lookup, the only part of existing behaviour that could be disturbed.

@@ -5,10 +5,11 @@
 import com.qualara.configsys.internal.providers.dao.ConfigDAO;
 import com.qualara.language.I18nText;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Implements validation for configuration items.
+ * Implements validation for configuration items, and describes the values that are valid for them.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class ValidatorEngine
@@ -36,6 +37,8 @@
        * the string that is a valid value for a particular configuration item
        * based on the values from the metadata "choices" field.
        * 
+       * Callers of the engine get this text from ValidatorEngine.getValidString.
+       *
        * @param i18nText the I18nText to use for translation.
        */
       String getValidString(I18nText i18nText);
@@ -47,6 +50,7 @@
 
    /**
     * The map is keyed by configuration key, and each value is cast to ConfigMetadata.
+    * The engine keeps the map itself, not a copy. Its order is the order of getValidStrings.
     */
    public ValidatorEngine(Map metadataMap)
    {
@@ -62,20 +66,63 @@
    validate(IConfigItem configItem)
       throws ValidateException
    {
-      String key = configItem.getKey();
+      Validator validator = findValidator(configItem.getKey());
+      if (validator != null) {
+         validator.validate(configItem.getValue());
+      } 
+   }
+
+
+   /**
+    * Get a human-readable description of the values that are valid for a configuration key.
+    * @param key the configuration key to describe.
+    * @param i18nText the I18nText to use for translation.
+    * @return the description, or null if there is none, as for a key whose values are not checked.
+    */
+   public String
+   getValidString(String key, I18nText i18nText)
+   {
+      Validator validator = findValidator(key);
+      return (validator == null) ? null : validator.getValidString(i18nText);
+   }
+
+
+   /**
+    * Get the descriptions of the valid values for all configuration keys that have one.
+    * @param i18nText the I18nText to use for translation.
+    * @return a new map from configuration key to description, in the order of the metadata.
+    *         Keys without a description are left out.
+    */
+   public Map
+   getValidStrings(I18nText i18nText)
+   {
+      Map validStrings = new LinkedHashMap();
+      for (Object key : m_metadataMap.keySet()) {
+         String validString = getValidString((String)key, i18nText);
+         if (validString != null) {
+            validStrings.put(key, validString);
+         }
+      }
+      return validStrings;
+   }
+
+
+   /**
+    * Find the validator for a configuration key, or null if values of this key are not checked.
+    */
+   private Validator
+   findValidator(String key)
+   {
       ConfigMetadata configMetadata = (ConfigMetadata)m_metadataMap.get(key);
       // A key with no metadata passes without any check. This also holds for values that would
       // fail a check if the key were known.
       if (configMetadata == null) { // Unknown key--can't tell what its type is!
-         return; // No validation for unknown keys
+         return null; // No validation and no description for unknown keys
       }
-    
+
       // A new validator is built on every call, so the metadata "choices" are parsed again each
       // time.
-      Validator validator = validatorFactory(configMetadata); 
-      if (validator != null) {
-         validator.validate(configItem.getValue());
-      } 
+      return validatorFactory(configMetadata);
    }
 
 
@@ -83,7 +130,7 @@
    validatorFactory(ConfigMetadata configMetadata)
    {
       // Type codes 0, 4, 5 and 9 share the length check. 1 is an int range and 2 a set of choices.
-      // Any other code returns null, which means the item gets no validation.
+      // Any other code returns null, which means the item gets no validation and no description.
       switch (configMetadata.getType()) {
          case ConfigDAO.TYPE_STRING:
             return new ValidatorFreeForm(configMetadata);
